Stopping the thermal module worker has almost no effect once it is past its opening check. An interrupt during the pause in the device info step is swallowed, and the worker goes on to read the module, save and post a gain state and load the tau assets for a screen that has gone. That can overwrite the gain recorded by a newer worker. An interrupted worker should finish at the next step, with no further gain update or data delivery. Clearing the callback at any moment must be safe, and uninterrupted runs must behave as they do now.

The contract at the top of run covers only one moment: the thread returns without a callback if it is already interrupted when it begins. After that, nothing in the lines I am concerned with looks at the interrupt flag again. The device info step, the gain read, the saving and posting of the gain, the two tau assets and the delivery follow one another whatever the owner has asked for in the meantime. Stopping therefore only works for a worker that has barely started.

The pause in handleShowDeviceInfo makes this worse. It is 900 ms long, so an interrupt is quite likely to land there. Thread.sleep clears the flag when it throws, and the catch only prints the trace. The method then calls getSystemVersion straight away, and by the time control is back in run the request has vanished. A later check in run would find nothing, so the pause has to be put right before any further check is worth having.

This matters because the owners do stop workers. The infrared fragment clears the callback and then interrupts the thread, and it starts a new worker object of its own. If a user leaves and quickly returns, the old worker can probably still be talking to the module while the new one does the same. Whichever finishes its gain step last decides what is saved and posted, and that may well be the worker nobody wants any more.

Take an interrupt 300 ms into the pause, on a module whose gain reads 1. Under the present lines the sleep throws, the trace is printed, the system version is read at once, basicGainGet fills gain[0] with 1, and HIGH_GAIN is saved and posted. Both tau assets are then loaded, only to be dropped if the callback is already null. Under the new lines the catch sets the flag again and returns, the check after the device info sees it, and run ends before the gain is even requested.

Now take an interrupt that arrives while basicGainGet is in progress, with gain[0] left at 0 because the call failed. The comment on that array says any value other than 1 counts as low, including that initial 0. Today the abandoned worker would record low gain on the strength of a failed read. With a check between the read and the save, the value is logged and then discarded. A run that is not interrupted still treats 0 as low, which is existing behaviour I have no reason to alter here.

I keep the thread's own interrupt flag as the stop signal. A separate cancel method would need every owner to learn a new call, whereas the fragment already does the right thing and simply isn't listened to. The price is that any code which swallows the flag also swallows the request. handleShowDeviceInfo is the one place in these lines that does so. Whether the module library does the same inside its calls still has to be checked, though I would not expect it.

I also don't want a null callback to count as a stop request. The dual preview manager sets the callback to null on a worker and also sets a callback on it again, so clearing looks like something it may undo. A worker that quit on seeing null would lose data that manager probably still expects. Clearing the callback therefore keeps meaning only that no one is to be told for now, and the comment on the field says so plainly.

That clearing happens on another thread, which exposes a second fault. The present code tests cmdDataCallback against null and then reads the field again to call onCMDData. If the owner clears it between the two reads, the worker throws a NullPointerException. The field is not volatile either, so the worker has no guarantee of seeing the change promptly. I make it volatile and read it once into a local, which makes both the test and the call use the same value.

A narrow window remains: the callback can be cleared just after the local is taken, and the old receiver is then called one last time. Closing it would mean holding a lock while onCMDData runs. The owner could then block in setCmdDataCallback behind a receiver doing arbitrary work, and if that receiver waited on the owner the two would deadlock. I prefer to accept a late call over that risk, since the same late call is possible today.

Checks belong at the boundaries between steps. I put one after the device info, one after the gain read and one after each tau asset. Saving the gain and posting UPDATE_GAIN_STATE_UI stay together with no check in between, because stopping halfway would leave the saved state and the observers disagreeing. A call already under way on the module is not broken off either; the worker simply goes no further once it returns.

The tau part needs some reshaping to allow a check between the high and the low asset. Today each of the four branches loads its own pair, so the check would have to be written four times. I separate choosing the pair from loading it: selectTauAssets answers with the two asset paths, and run loads the first, checks, and loads the second. The model tests keep their order, the paths are identical, and the fallback pair still serves every other device.

handleShowDeviceInfo is public, so I have to consider callers other than run. Its signature stays void, and an undisturbed call does exactly what it does now. A caller interrupted during the pause does notice a difference: the method returns without reading the system version or writing its closing log line, and the interrupt flag is set again on the calling thread. The stored system version keeps its earlier value. I think that is better than a reading taken before the pause has done its job, and the method comment states it.

The visible change for owners is that an interrupted worker no longer delivers, even if its callback is still set. Today an interrupt without clearing the callback would still produce an onCMDData call. That follows directly from what stopping should mean, and run already behaves that way when interrupted early. The arguments of a normal delivery stay as they are: the high gain value, the two tau arrays, 0, and nuc_table_high in both table positions.

A test should interrupt a worker during the pause and confirm that no gain is saved, no event is posted and no callback arrives. A second should interrupt while a fake engine is inside basicGainGet and confirm the same. A third should let a worker finish undisturbed and compare the gain state, the tau arrays and the single delivery with what they are now. It is also worth clearing and restoring the callback without an interrupt, to pin down that the worker still carries on and delivers.

@@ -42,7 +42,12 @@
 
 public class Rs300CmdData extends Thread {
     private final String TAG = "Rs300CmdData";
-    private CMDDataCallback cmdDataCallback;
+    /**
+     * Set and cleared by the owner while this thread runs, hence volatile. Clearing it only
+     * silences the delivery and may be undone by setting it again; interrupt() is what stops the
+     * work.
+     */
+    private volatile CMDDataCallback cmdDataCallback;
 
     /**
      * Each table starts as 16384 shorts (49152 / 3); getNucTableData replaces the high table with
@@ -67,7 +72,9 @@
 
     /**
      * Returns without any callback if the thread is already interrupted or the ircmd engine is
-     * null; otherwise the steps run in order on this thread.
+     * null; otherwise the steps run in order on this thread. An interrupt that arrives later ends
+     * the run at the next check: after the device info, after the gain read and after each tau
+     * asset. Work already done is not undone, and the gain is saved and posted as one step.
      */
     @Override
     public void run() {
@@ -84,6 +91,9 @@
         // Device info comes first and includes a 900 ms pause, so run always takes at least that
         // long before reading gain.
         handleShowDeviceInfo();
+        if (isStopRequestedAfter("device info")) {
+            return;
+        }
 
         // basicGainGet writes into this one-element array. Only 1 counts as high gain; any other
         // value, including the initial 0 left if the call fails, is treated as low. The returned
@@ -91,6 +101,10 @@
         int[] gain = new int[1];
         IrcmdError error = DeviceControlManager.getInstance().getIrcmdEngine().basicGainGet(gain);
         Log.i(TAG, "basicGainGet value[0]=" + gain[0] + " " + error);
+        // A stopped worker must not overwrite the gain state recorded by a newer one.
+        if (isStopRequestedAfter("gain read")) {
+            return;
+        }
         if (gain[0] == 1) {
             // The state is both saved and posted on the "UPDATE_GAIN_STATE_UI" event, so observers
             // of that key can refresh.
@@ -103,29 +117,53 @@
 
         Context context = BaseApplication.getInstance().getApplicationContext();
 
-        byte[] tau_H = null, tau_L = null;
-
-        // Model checks are tried in the order P4, P3, P1, and the first match wins; any other
-        // device gets the default tau pair.
-        if (AppUtil.isP4Device()) {
-            tau_H = FileUtil.getAssetData(context, "dual_tau/V290_P2L_D_3.2mm_Si_H.bin");
-            tau_L = FileUtil.getAssetData(context, "dual_tau/V290_P2L_D_3.2mm_Si_L.bin");
-        } else if (AppUtil.isP3Device()) {
-            tau_H = FileUtil.getAssetData(context, "rs300_tau/V303_P3_4.3mm_H.bin");
-            tau_L = FileUtil.getAssetData(context, "rs300_tau/V303_P3_4.3mm_L.bin");
-        } else if (AppUtil.isP1Device()) {
-            tau_H = FileUtil.getAssetData(context, "rs300_tau/htau.bin");
-            tau_L = FileUtil.getAssetData(context, "rs300_tau/ltau.bin");
-        } else {
-            tau_H = FileUtil.getAssetData(context, "rs300_tau/tau_H.bin");
-            tau_L = FileUtil.getAssetData(context, "rs300_tau/tau_L.bin");
-        }
-        if (cmdDataCallback != null) {
+        String[] tauAssets = selectTauAssets();
+        byte[] tau_H = FileUtil.getAssetData(context, tauAssets[0]);
+        if (isStopRequestedAfter("tau high")) {
+            return;
+        }
+        byte[] tau_L = FileUtil.getAssetData(context, tauAssets[1]);
+        if (isStopRequestedAfter("tau low")) {
+            return;
+        }
+
+        // The field is read once, because the owner may clear it between the check and the call.
+        CMDDataCallback callback = cmdDataCallback;
+        if (callback != null) {
             // Called on this worker thread and skipped when no callback is set; the NUC table
             // argument is whatever nuc_table_high holds at this point.
-            cmdDataCallback.onCMDData(GainStatus.HIGH_GAIN.getValue(), tau_H, tau_L, 0, nuc_table_high, nuc_table_high);
+            callback.onCMDData(GainStatus.HIGH_GAIN.getValue(), tau_H, tau_L, 0, nuc_table_high, nuc_table_high);
         }
         Log.d(TAG, "run end");
+    }
+
+    /**
+     * Tells run whether to give up after the named step. The interrupt flag is only looked at,
+     * not cleared, so every later check gives the same answer.
+     */
+    private boolean isStopRequestedAfter(String step) {
+        if (!isInterrupted()) {
+            return false;
+        }
+        Log.e(TAG, "isInterrupted after " + step + ", so return");
+        return true;
+    }
+
+    /**
+     * Returns the asset paths of the tau pair for this device, high first and low second. Model
+     * checks are tried in the order P4, P3, P1, and the first match wins; any other device gets
+     * the default tau pair.
+     */
+    private String[] selectTauAssets() {
+        if (AppUtil.isP4Device()) {
+            return new String[]{"dual_tau/V290_P2L_D_3.2mm_Si_H.bin", "dual_tau/V290_P2L_D_3.2mm_Si_L.bin"};
+        } else if (AppUtil.isP3Device()) {
+            return new String[]{"rs300_tau/V303_P3_4.3mm_H.bin", "rs300_tau/V303_P3_4.3mm_L.bin"};
+        } else if (AppUtil.isP1Device()) {
+            return new String[]{"rs300_tau/htau.bin", "rs300_tau/ltau.bin"};
+        } else {
+            return new String[]{"rs300_tau/tau_H.bin", "rs300_tau/tau_L.bin"};
+        }
     }
 
     /**
@@ -140,6 +178,8 @@
      * Fills fixed-size buffers (12 bytes for firmware, 64 for SN and PN) and converts each with
      * CommonUtils.byteToString. The SN and PN stored here are what getNucTableData later hashes
      * into its cache key. The engine is used without a null check; run checks it first.
+     * If interrupted during the pause, it returns with the interrupt flag set and leaves the
+     * stored system version as it was.
      */
     public void handleShowDeviceInfo() {
         IrcmdEngine ircmdEngine = DeviceControlManager.getInstance().getIrcmdEngine();
@@ -162,11 +202,13 @@
         LogUtils.d(TAG, "handleShowDeviceInfo getSystemVersion");
         //systemVersion
         try {
-            // If interrupted during this pause, the catch only prints the trace; Thread.sleep
-            // clears the interrupt flag when it throws.
+            // Thread.sleep clears the interrupt flag when it throws, so the catch sets it again
+            // for the caller and skips the system version read.
             Thread.sleep(900);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
         String systemCfgVersion = getSystemVersion();
         PublicModuleInfoUtils.getInstance().setSystemConfigParamsVersion(systemCfgVersion);
